When a stream breaks, the viewer screen retries forever. It re-prepares the same channel every 3 seconds for as long as the error continues. That is normal for a short hiccup, but when the stream stays broken the screen keeps hitting the server and the note says "Reconnecting..." without end. The user cannot tell whether anything is progressing.

Reconnects should wait longer after each failure, up to a cap. The note should show which attempt is running. After a fixed number of failed attempts the screen should stop and show that the channel cannot be played. Tapping the note should then start over.

Today every player error on the playing channel goes through the same few lines in the listener built in onStart. The listener sets the note to "Reconnecting...", removes any pending retryPlayback and posts it again 3000 ms later. retryPlayback then calls player.prepare() if the player still exists and a channel is still playing. Nothing counts these attempts and the delay never grows. Nothing ends the loop except the channel dropping out of the /channels list, an explicit stop, or leaving the screen. A channel can stay in the index while its HLS playlist keeps failing. In that case the screen prepares again every three seconds indefinitely, and the note repeats the same word without saying whether this is the first try or the hundredth.

I want three things. The reconnect delay should grow. The number of attempts per outage should be bounded. There should be a clear "failed" state the user can leave with a tap. The natural shape is exponential backoff with a ceiling. I'll keep 3000 ms as the base, so the first retry happens exactly when it does now. The delay doubles per attempt and is capped at 30000 ms. After MAX_RETRIES, set to 6, the screen gives up. The sequence is 3 s, 6 s, 12 s, 24 s, then 30 s twice, because 3000 << 4 is 48000 and gets capped.

The subtle part is what to count. The existing comment says a burst of errors collapses into a single prepare after the last error, because each error removes the pending runnable before posting it again. If I counted errors, a burst would burn through several attempts without a single prepare running. So I'll count inside retryPlayback, only when the guard passes and prepare is actually called. The error handler only reads the count: it picks the delay from it, or decides to give up. A burst of three errors at count 2 computes the same 12 s delay three times and still ends in one prepare. That keeps today's collapsing behaviour.

The count has to go back to zero at the right moments. The clearest one is STATE_READY in onPlaybackStateChanged: once the stream plays again, the next outage should start from 3 s. This matters for a long session with a few unrelated drops. Without the reset, the third drop of the evening would start at 12 s, or give up almost at once. A fresh play() also resets, including a tap on the tile that is already playing. So tapping the highlighted tile after a give-up works as a retry too.

Resetting the count is always paired with removing the pending retryPlayback and clearing the failed flag. So I'll fold all three into one small helper. I'll use it in the places that currently only call handler.removeCallbacks(retryPlayback) before changing channel state: play(), stopChannel(), and the "has ended" branch of showChannels. Each of those either starts a new channel or ends the current one, so a leftover count or failed flag would be wrong afterwards. onStop keeps its own removeCallbacks. It nulls playingId and releases the player, and any later play() resets the counters anyway.

Giving up means setting playbackFailed. The note then reads "Cannot play <id> - tap to retry" and the status line reads "Cannot play <id>". I deliberately leave playingId set. The tile stays highlighted, the chat for that channel keeps running and the live controls stay visible. Stop still works as before. I don't call player.stop() on give-up. After an error ExoPlayer is already idle, and stopping it would only add a state change that the listener then has to ignore.

The manual retry hangs off the note. In onCreate I attach a click listener to playerNote that acts only while playbackFailed is true. Otherwise a tap on "Buffering..." or "Loading..." would trigger a prepare. The retry handler clears the counters and shows "Reconnecting...". It puts the status back to "Watching <id>", the same text play() uses, and calls prepare() directly. play() has already set playWhenReady, so preparing again is enough to resume. If that manual attempt fails too, the error arrives with the count at 0 and a new round starts at 3 s. The guard on player and playingId keeps the handler safe when a stale tap arrives after a stop, or between onStop and the next play.

I considered keeping playback retries in step with the 3 s /channels poll instead of running a separate timer. For example, showChannels could re-prepare a failed channel whenever the index still lists it. That would tie reconnect timing to REFRESH_MS and keep the retries endless, which is the problem I'm trying to solve. I also considered simply stopping the channel on give-up, the way the "has ended" branch does. But then the user loses the chat and the selection for what may be a temporary problem on one stream. A tappable failed state is cheaper for the user.

The in-progress note changes from plain "Reconnecting..." to "Reconnecting... (attempt 2 of 6)". It still starts with the old text, so a check that looks for that prefix keeps working. The attempt number shown is retryCount + 1, the attempt about to be scheduled. The note shows 1 of 6 while waiting for the first retry and 6 of 6 before the last one. An error at count 6 gives up instead.

Two examples make the difference concrete. Take a channel whose playlist returns errors for a minute and then recovers. Today that is about twenty prepares, one every 3 s, and the note never changes. With the new lines the prepares run at roughly 3, 9, 21 and 45 s after the first error, and the fifth is scheduled 30 s after the fourth fails. If the stream is healthy by then, it reaches READY and the count resets to 0. Now take a channel that never recovers while staying in the index. Today it never stops. With the new lines, six prepares run over about 105 s (3+6+12+24+30+30). The seventh error then shows the give-up note and no more callbacks are posted.

Other paths interact with this. The "has ended" branch in showChannels still stops the player and clears playingId, now through the helper, so a failed channel that later drops out of the index is handled as before. The RadioPlayer stop hook calls stopChannel, which also resets. onSaveInstanceState and the resume logic are untouched. Neither the count nor the failed flag is saved. A recreated screen resumes through play(), which starts from zero. The existing opening of the activity is unaffected, since nothing public changes.

A test can pin down this behaviour with a paused main looper. It should send repeated player errors and check that the posted delays follow 3000, 6000, 12000, 24000, 30000, 30000. After the sixth prepare fails, the next error should leave no pending retry and set the note to the "tap to retry" text. A burst of errors before a retry runs should advance the count by only one. STATE_READY should reset the sequence to 3000. Tapping the note while failed should call prepare and restore the "Watching" status, and tapping it when not failed should do nothing. stopChannel after a give-up should leave no failed state behind.

@@ -135,12 +135,31 @@
         }
     };
 
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RETRY_BASE_MS = 3000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RETRY_MAX_MS = 30000;
+    /** Reconnect attempts made before giving up and waiting for a tap. */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Reconnect attempts since the channel was started or last reached STATE_READY.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once MAX_RETRIES attempts have failed; the note then offers a manual retry.
+     */
+    private boolean playbackFailed = false;
+
     // re-prepare the current media item to reconnect
     private final Runnable retryPlayback = new Runnable() {
         @Override public void run() {
             // Calling prepare again reloads the same media item; it is skipped once the channel
-            // was stopped or the player released.
-            if (player != null && playingId != null) player.prepare();
+            // was stopped or the player released. Only attempts actually made are counted.
+            if (player != null && playingId != null) {
+                retryCount++;
+                player.prepare();
+            }
         }
     };
 
@@ -180,6 +199,8 @@
         findBtn.setOnClickListener(v -> findServer());
         tabChannels.setOnClickListener(v -> showTab(false));
         tabChat.setOnClickListener(v -> showTab(true));
+        // After playback has given up, tapping the note starts a fresh round of attempts.
+        playerNote.setOnClickListener(v -> { if (playbackFailed) retryNow(); });
         // At this point playingId is still null, so updateChat keeps the chat panel stopped
         // whichever tab was restored.
         showTab(chatTab);
@@ -212,17 +233,15 @@
                     playerNote.setText("Buffering...");
                     playerNote.setVisibility(View.VISIBLE);
                 } else if (state == Player.STATE_READY) {
+                    // A working stream starts the next outage from the shortest delay again.
+                    retryCount = 0;
+                    playbackFailed = false;
                     playerNote.setVisibility(View.GONE);
                 }
             }
             @Override public void onPlayerError(PlaybackException error) {
                 if (playingId == null) return;
-                playerNote.setText("Reconnecting...");
-                playerNote.setVisibility(View.VISIBLE);
-                // Removing before posting keeps only one pending retry, so a burst of errors leads
-                // to a single prepare 3 s after the last error.
-                handler.removeCallbacks(retryPlayback);
-                handler.postDelayed(retryPlayback, 3000);
+                scheduleRetry();
             }
         });
         playerView.setPlayer(player);
@@ -311,8 +330,9 @@
         String base = host();
         // Does nothing without a host, or outside onStart..onStop while player is null.
         if (base.isEmpty() || player == null) return;
-        // Drops a retry still pending for the previous channel.
-        handler.removeCallbacks(retryPlayback);
+        // Drops a retry still pending for the previous channel and gives the new start, even a
+        // tap on the same tile, the full set of reconnect attempts.
+        resetRetries();
         playingId = channelId;
         if (RadioPlayer.playing()) RadioPlayer.pause();     // one media at a time
         // For channel "cam1" the URL is Api.hls(base) + "/live/cam1/index.m3u8".
@@ -386,10 +406,49 @@
     }
 
     /**
+     * Handles a player error on the playing channel: schedules the next reconnect with a delay
+     * that doubles per attempt up to RETRY_MAX_MS, or gives up after MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        // Removing before posting keeps only one pending retry, so a burst of errors leads to a
+        // single prepare after the last error; retryCount only grows when that prepare runs.
+        handler.removeCallbacks(retryPlayback);
+        if (retryCount >= MAX_RETRIES) {
+            playbackFailed = true;
+            playerNote.setText("Cannot play " + playingId + " - tap to retry");
+            playerNote.setVisibility(View.VISIBLE);
+            statusView.setText("Cannot play " + playingId);
+            return;
+        }
+        // 3 s, 6 s, 12 s, 24 s, then 30 s for the remaining attempts.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << retryCount);
+        playerNote.setText("Reconnecting... (attempt " + (retryCount + 1) + " of " + MAX_RETRIES + ")");
+        playerNote.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryPlayback, delay);
+    }
+
+    /** Starts a fresh round of reconnect attempts for the playing channel right away. */
+    private void retryNow() {
+        if (player == null || playingId == null) return;
+        resetRetries();
+        playerNote.setText("Reconnecting...");
+        playerNote.setVisibility(View.VISIBLE);
+        statusView.setText("Watching " + playingId);
+        player.prepare();
+    }
+
+    /** Drops any pending reconnect and forgets earlier attempts and a previous give-up. */
+    private void resetRetries() {
+        handler.removeCallbacks(retryPlayback);
+        retryCount = 0;
+        playbackFailed = false;
+    }
+
+    /**
      * Also reached from RadioPlayer through the hook installed in onStart.
      */
     private void stopChannel() {
-        handler.removeCallbacks(retryPlayback);
+        resetRetries();
         if (player != null) player.stop();
         playingId = null;
         // Unlike onStop, an explicit stop clears resumeId as well, so the channel is not resumed.
@@ -488,7 +547,7 @@
             // Stopped on the picker - never auto-start.
             statusView.setText(liveIds.isEmpty() ? "No live channels" : liveIds.size() + " live - tap one to watch");
         } else if (!liveIds.contains(playingId)) {
-            handler.removeCallbacks(retryPlayback);
+            resetRetries();
             player.stop();
             playerNote.setText(playingId + " has ended");
             playerNote.setVisibility(View.VISIBLE);
